A shard with no operation running can be represented in two ways today: its state is either NONE or null. The constructor and setState accept null and keep it, so getState returns null for one idle shard and NONE for another, and the text form prints "None" for one and nothing for the other. An idle shard should always report NONE and print as "None", whether its state was given as null, never set, or read from previously serialized data. Real states, the serialized layout and existing calls must keep working as they do.

The State enum already has a value for an idle shard: NONE, with code 0 and text "None", documented as no operation being underway. But the class also lets null stand for the same thing. The public constructor stores its state argument as it comes, setState does likewise, and the private constructor assigns only the name and the timestamp, so its comment rightly says state is left null. The same fact therefore has two representations, and which one a shard carries depends on how it was built.

The difference reaches callers. getState hands back the field directly, so code that asks whether a shard is idle by comparing with NONE gets the wrong answer for a shard holding null. toString has a branch for null that leaves the state out altogether. I know that ShardingManager builds some of these objects with NONE outright and others from a state it takes from an FSDB state object, so the values do come from more than one source. Whether that second source ever supplies null still has to be checked, but nothing here stops it.

Take new ResourceShardState("S", null, 5). Under the present lines getState returns null and toString gives "S : 5". The same call with State.NONE returns NONE and gives "S : None : 5". With the new lines both calls return NONE and both print "S : None : 5". A busy shard is untouched: "S" with MOVING, marked deleted, timestamp 5, still prints "S : Moving : (deleted) : 5".

I want to settle this where the value enters the object. The alternative the code suggests is to translate null inside getState, but then the field would still hold two values, and everything that reads the field directly would need the same translation. toString is one such reader, and equality and hashing probably are too. Throwing on null is the other option, but it would break callers who pass null today and mean "nothing running", which is a reasonable thing to mean. So both setters of the value go through one small private helper that maps null to NONE and returns any other state unchanged, and the private constructor assigns NONE itself.

Deserialization is the entry point that is easy to miss. Java deserialization of a serializable class does not run its constructors, so an instance written earlier with a null state would come back with null and bring the second representation in again. A private readObject that performs the default read and then passes the field through the same helper closes that gap. It needs imports for ObjectInputStream and IOException. Since I add no matching write method and no field, the serialized layout stays as it is, and NONE is an enum constant that existing readers already know.

With that in place the null branch in toString has no job left, so the state can be joined straight onto the name. I use plain concatenation with the field instead of calling toString on it, so the method cannot throw even if some reflective tool were to put null there. A null name still prints as "null", because concatenation treats it the same way as before. The comment about skipping a null state becomes false and has to be reworded, as does the one in the private constructor, and the description of NONE should say that it also covers a state given as null.

The visible change for callers is that getState no longer returns null for objects made through these paths, and the text of such shards gains "None". The check in ShardBalancer that compares the state with DELETING gives false for null and for NONE alike, so it is unaffected. Any caller that tests getState for null would stop matching, and a search for such tests is worth doing before this goes in.

Tests should pin down that null passed to the constructor and null passed to setState after MOVING both yield NONE, and that the idle text is "S : None : 5" either way. Each real state should come back as given. A serialization round trip should preserve a busy state, and a stored stream whose state is null should read back as NONE; that stream has to be captured from the present class, since the new one can no longer easily produce it.

@@ -7,6 +7,8 @@
 
 import com.galvarex.alive.common.util.CommonConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +25,8 @@
    public enum State
    {
       /**
-       * <code>NONE</code>: no operation is underway for the shard.
+       * <code>NONE</code>: no operation is underway for the shard. A state given as null is
+       * stored as this value.
        */
       NONE(0, "None"),
 
@@ -83,27 +86,31 @@
    @SuppressWarnings("unused")
    private ResourceShardState()
    {
-      // Leaves name and state null, with the timestamp at -1.
+      // Leaves name null, with no operation running and the timestamp at -1.
       this.name = null;
+      this.state = State.NONE;
       this.syncTimestamp = -1;
    }
 
+   /**
+    * @param name the shard's name
+    * @param state the operation running on the shard; null means none and is stored as
+    *           {@link State#NONE}
+    * @param syncTimestamp the synchronization timestamp
+    */
    public ResourceShardState(final String name, final State state, final long syncTimestamp)
    {
       this.name = name;
-      this.state = state;
+      this.state = orNone(state);
       this.syncTimestamp = syncTimestamp;
    }
 
    @Override
    public String toString()
    {
-      // Parts are joined with " : ", skipping the state when null and the deleted marker when
-      // false: name "S", MOVING, deleted, timestamp 5 gives "S : Moving : (deleted) : 5".
-      String result = this.name;
-      if (this.state != null) {
-         result = result + " : " + state.toString();
-      }
+      // Parts are joined with " : ", skipping the deleted marker when false: name "S", MOVING,
+      // deleted, timestamp 5 gives "S : Moving : (deleted) : 5". An idle shard shows "None".
+      String result = this.name + " : " + this.state;
 
       if (this.deleted) {
          result = result + " : (deleted)";
@@ -133,9 +140,31 @@
       return this.state;
    }
 
+   /**
+    * Sets the operation running on the shard.
+    *
+    * @param state the operation; null means none and is stored as {@link State#NONE}
+    */
    public void setState(State state)
    {
-      this.state = state;
+      this.state = orNone(state);
+   }
+
+   /**
+    * Maps null to NONE, so that all idle shards report and print the same state.
+    */
+   private static State orNone(State state)
+   {
+      return state == null ? State.NONE : state;
+   }
+
+   /**
+    * Instances serialized earlier may carry a null state, which is replaced here.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      this.state = orNone(this.state);
    }
 
    public boolean isDeleted()
